The bulk view pane puts all its views side by side in one scrolling body, so when the user scrolls right the leading view, which tells them what each row is, slides out of sight together with its header columns. Let a caller choose how many leading views stay fixed at the left, headers included, while the others scroll sideways. Fixed and scrolling rows must stay level even when the views differ in height. Views without a table don't count, and at least one view must always scroll. By default nothing is fixed, and printable panes ignore the setting.

Today every view that has a table ends up in the same place. Its columns go into `headerTable`, its panel goes into `body`, and `body` becomes the one viewport view. There is a single horizontal position for everything, so the first view has no way to stay put while the others move.

That matters because of how such a pane is used. The order form creates it with its own printable flag and first adds a view called `commonPart`. The name suggests columns shared by all that follows, probably the ones that identify a row. Those are the columns a reader still needs after scrolling right, and they are the first to disappear.

Take three views 200, 300 and 300 pixels wide in a pane with 500 pixels of room, leaving borders and scroll bars aside. Now the body is 800 wide and can move by 300. At the far right the visible strip runs from 300 to 800, so the first view, which occupies 0 to 200, is gone completely. With one view frozen, 200 pixels at the left are fixed, the remaining 300 show a body 600 wide, and it still moves by 300. At the far right the user sees the first and the third view.

`JScrollPane` already has the slots for this. A row header keeps its horizontal place and follows the vertical position of the main viewport, and the upper left corner sits above it, level with the column header. So I put the leading panels into a second body, `frozenBody`, installed as the row header, and their columns into a second header table whose header becomes the corner. The alternative of two scroll panes side by side with linked scroll bars would need synchronisation code that Swing provides here for free, and it would no longer be one scroll pane to the callers.

The second header table gets the same renderer and receives the views' own `TableColumn` objects, just as the shared one does. A width dragged in the corner is therefore the width of the view's column too. I switch automatic resizing off for it, so that a dragged column keeps the width it was given, and I switch reordering off, because moving a column there would change only that header's column model and not the view's table.

The number asked for and the number really frozen can differ. If every shown view were frozen, the shared header table would have no columns, its header would collapse to zero height, and the corner, which takes its height from the column header, would collapse with it. `countFrozenViews` therefore caps the number at one less than the views that have a table. With a setting of 1 and a single view, that view scrolls as it does now; once a second one arrives, the first becomes fixed. A setting of 5 with three shown views freezes two.

Views whose `getTable` returns null are skipped by the loop, so they must not use up a frozen place either. I count only shown views in both spots: the helper counts those with a table, and the loop advances `shown` only after the null check. If the first view has no table and the setting is 1, the second view is the fixed one, provided another shown view follows it. A negative number ends up as zero through the outer `Math.max`.

Height is the less obvious trap. The vertical scroll bar takes its range from the main viewport's view alone. Suppose the frozen view is 400 high, the others are 250, and 200 pixels are visible. Left alone, the pane would scroll by 50 only, and the last 150 pixels of the frozen view could never be reached. In the opposite case the shorter frozen panel could be pushed back to its own bottom edge at layout time, and its rows would no longer line up. With both bodies at 400, the range is 200 and every row can be reached.

I do this levelling in `doLayout` rather than once in `updatePane`, since a table can gain rows without any view being added. A change inside either body invalidates the scroll pane, which then lays itself out again. Each time, the preferred sizes set earlier are dropped, both bodies are measured afresh, and both get the larger height. I also invalidate both of them, because the viewport holding the unchanged body might otherwise count as valid and keep the old size. The scroll pane itself is already invalid at that moment, so the invalidation stops there.

Going back needs care as well. Removing views, or setting the number to zero, may leave nothing frozen, and then the old row header and corner must go. `updatePane` remembers whether a frozen part was installed and clears the two slots only in that case. A pane that never used the option does not have its row header or corner touched, so anything a caller has put there itself survives.

A printable pane gets no column header view, and it is presumably drawn in full rather than scrolled. A fixed part has no use there, so `countFrozenViews` returns 0 for it, and a form can apply the same setting on screen and in print. One limit I accept: a caller who freezes views wider than the whole pane leaves little or no room for the scrolling part. How many views are sensible is for the caller to judge.

Tests should pin down the default first: no row header, no corner, all panels in the viewport's view. With three views and a setting of 1, the row header's view should hold the first panel, the corner header its columns, and the column header the other two views' columns. Further cases are a single view with a setting of 1, a leading view without a table, a printable pane, and a return to zero that clears both slots. For heights, a test should lay out views of 400 and 250, expect both bodies to prefer 400, then let the shorter one grow past that and expect both to follow.

@@ -1,6 +1,8 @@
 /*
  * Lays out several NotScrolledBulkBOView panels side by side inside one scroll pane, under a
- * single shared column header. Each add or remove rebuilds the whole header and body through
+ * single shared column header. The leading views can be frozen: they and their header columns
+ * then stay in place while the rest scroll sideways. Each add or remove rebuilds the whole
+ * header and body through
  * updatePane.
  */
 package compass.aurora.client.ui;
@@ -8,6 +10,7 @@
 import compass.aurora.client.ui.renderers.HeaderRenderer;
 import compass.aurora.client.ui.table.BulkBOTable;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,6 +28,9 @@
      */
     private final ArrayList viewsList = new ArrayList();
     private JPanel body;
+    // Holds the frozen views; null while no view is frozen
+    private JPanel frozenBody;
+    private int frozenViewCount;
     private JTable headerTable;
     private final HeaderRenderer headerRenderer;
 
@@ -58,6 +64,17 @@
         return printable;
     }
 
+    /**
+     * Freezes the first aCount views: they and their header columns stay at the left edge while the
+     * other views scroll sideways. Views without a table are not counted, and the last view always
+     * scrolls. Zero, the default, freezes nothing; a printable pane ignores the setting.
+     */
+    public void setFrozenViewCount( int aCount )
+    {
+        frozenViewCount = aCount;
+        updatePane();
+    }
+
     public void addView( int aPosition, NotScrolledBulkBOView aView )
     {
         // Inserts at the given index. An index outside 0..size makes ArrayList throw
@@ -78,6 +95,38 @@
         updatePane();
     }
 
+    public void doLayout()
+    {
+        if( frozenBody != null )
+        {
+            // One vertical scroll bar moves both parts, so they must be equally high. The sizes set
+            // by the previous layout are dropped first, to measure the views afresh.
+            body.setPreferredSize( null );
+            frozenBody.setPreferredSize( null );
+            Dimension size = body.getPreferredSize();
+            Dimension frozenSize = frozenBody.getPreferredSize();
+            int height = Math.max( size.height, frozenSize.height );
+            body.setPreferredSize( new Dimension( size.width, height ) );
+            frozenBody.setPreferredSize( new Dimension( frozenSize.width, height ) );
+            body.invalidate();
+            frozenBody.invalidate();
+        }
+        super.doLayout();
+    }
+
+    private int countFrozenViews()
+    {
+        if( isPrintable() ) return 0;
+        int shown = 0;
+        Iterator iterator = viewsList.iterator();
+        while( iterator.hasNext() )
+        {
+            if( ( ( NotScrolledBulkBOView )iterator.next() ).getTable() != null ) shown++;
+        }
+        // At least one view is left to scroll, or the shared header would have no columns.
+        return Math.max( 0, Math.min( frozenViewCount, shown - 1 ) );
+    }
+
     private void updatePane()
     {
         // A new header table and body panel replace the old ones on every call. The header table
@@ -89,6 +138,21 @@
         body = UiUtils.createPanel();
         body.setLayout( new BoxLayout( body, BoxLayout.X_AXIS ) );
 
+        // The frozen views get a header table and a body panel of their own.
+        int frozen = countFrozenViews();
+        int shown = 0;
+        boolean wasFrozen = frozenBody != null;
+        JTable frozenHeaderTable = new JTable();
+        frozenHeaderTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+        frozenHeaderTable.getTableHeader().setDefaultRenderer( headerRenderer );
+        frozenHeaderTable.getTableHeader().setReorderingAllowed( false );
+        frozenBody = null;
+        if( frozen > 0 )
+        {
+            frozenBody = UiUtils.createPanel();
+            frozenBody.setLayout( new BoxLayout( frozenBody, BoxLayout.X_AXIS ) );
+        }
+
         Iterator iterator = viewsList.iterator();
         while( iterator.hasNext() )
         {
@@ -97,13 +161,16 @@
             // A view without a table adds neither columns nor a panel.
             if( viewTable == null ) continue;
 
+            // The first shown views fill the frozen part, the rest go to the scrolling part.
+            boolean isFrozen = shown++ < frozen;
+            JTable partHeader = isFrozen ? frozenHeaderTable : headerTable;
             for( int i = 0; i < viewTable.getColumnCount(); i++ )
             {
                 // The same TableColumn objects are added here, so the header's column widths are
                 // the views' own widths.
-                headerTable.addColumn( viewTable.getColumnModel().getColumn( i ) );
+                partHeader.addColumn( viewTable.getColumnModel().getColumn( i ) );
             }
-            body.add( view );
+            ( isFrozen ? frozenBody : body ).add( view );
         }
 
         // Reordering is turned off because moving a header column would change only the header's
@@ -114,5 +181,15 @@
         {
             setColumnHeaderView( hTableHeader );
         }
+        if( frozenBody != null )
+        {
+            setRowHeaderView( frozenBody );
+            setCorner( JScrollPane.UPPER_LEFT_CORNER, frozenHeaderTable.getTableHeader() );
+        }
+        else if( wasFrozen )
+        {
+            setRowHeader( null );
+            setCorner( JScrollPane.UPPER_LEFT_CORNER, null );
+        }
     }
 }
